In the companion accessors of AnalyticsManager, the path taken before initialization is hard to follow: the error report and an early exit are tucked inside a single return expression. Make both getErrorHandler and getInitializedInstance read plainly, with no change in what callers receive or what gets reported.

getInitializedInstance does two things: it hands back INSTANCE, and when that is null it reports an SdkNotInitializedException. At present both sit in one return statement. The right side of the elvis is a let called on no explicit receiver, so it silently runs on the companion and ignores its argument, and the block then leaves through a second return nested inside the first. The let never yields a value, so it only serves as a place to put statements. getErrorHandler is wordy in a milder way: a block body wraps a single property read, and its purpose is split between the KDoc and an inner comment.

I prefer reading INSTANCE into a local, reporting if it is null, and returning the local at the end. Swapping let for run would drop the unused argument but keep the nested return, which is the part that actually slows a reader down. For getErrorHandler an expression body is enough, with the inner comment folded into the KDoc so the reason for the function is stated once.

The local matters for more than looks. INSTANCE is a mutable property, and a handler could conceivably cause initialization while it runs. Today the function returns null in that case, because null is written out literally. Returning the local captured before the report preserves this, whereas reading INSTANCE again at the end would not.

With INSTANCE null and a handler set, the present code invokes the handler once with "Analytics SDK was not initialized." and returns null; the new code does the same. With INSTANCE holding a manager, both return that manager and never touch the handler. With INSTANCE null and no handler, the safe call does nothing and null comes back either way. Tests should pin those three cases, plus the one where the handler sets INSTANCE. Signatures and @JvmStatic stay put, so callers such as Event, which calls track on the result through a safe call, need no change.

@@ -42,25 +42,23 @@
         internal var INSTANCE: AnalyticsManager? = null
 
         /**
-         * exposing ErrorHandler method to the SDK APIs outside the package.
+         * Exposes the error handler to SDK code outside the package, which can then reach it
+         * without naming RealAnalyticsManager.
          */
         @JvmStatic
-        fun getErrorHandler(): ((Exception) -> Unit)? {
-            // Lets code outside the package reach the handler without naming RealAnalyticsManager.
-            return RealAnalyticsManager.errorHandler
-        }
+        fun getErrorHandler(): ((Exception) -> Unit)? = RealAnalyticsManager.errorHandler
 
         /**
          * Returns the initialized instance of AnalyticsManager or returns null while uninitialized.
          */
         @JvmStatic
         fun getInitializedInstance(): AnalyticsManager? {
-            // Every call made before initialize reports SdkNotInitializedException to the error
-            // handler, if one is set, and returns null.
-            return INSTANCE ?: let {
+            val analytics = INSTANCE
+            if (analytics == null) {
+                // Every call made before initialize reports to the error handler, if one is set.
                 getErrorHandler()?.invoke(SdkNotInitializedException("Analytics SDK was not initialized."))
-                return null
             }
+            return analytics
         }
 
         /**
